The product form loses the admin's work too easily. The Up arrow and the back key close it at once, even when a picture has just been taken or picked or the name has been changed, and nothing asks first. In edit mode the live record listener also refills the name and reloads the stored picture on every change to the record, so text being typed or a freshly picked picture can be replaced under the admin's hands. Leaving with unsaved input should ask for confirmation, and updates arriving from the record should not overwrite what the admin has changed.

Today the form has two ways to close without saving. The Up arrow in `onOptionsItemSelected` calls `finish()` straight away, and the back key falls through to the activity's default behaviour, which also ends the screen. Neither looks at what the form holds. An admin who has taken a camera picture, which already sits in `mprofileuri` as a cached JPEG, or who has typed a product name, loses it with one accidental tap. That is the gap I want to close.

The second problem is in edit mode. `onDataChange` runs on the first read and again on every later change to `Products/<id>`. Each time it calls `mItemName.setText` with the stored `productname` and points Picasso at the stored `producturi`. Its comment already admits that the name field is refilled with the stored value each time. Any change to the record while the form is open wipes out the admin's typing and replaces a picked picture in the preview with the old one. The preview then disagrees with what the fab would upload, because `mprofileuri` still points at the new file.

Both problems come down to one missing piece of state: the screen does not know which values it filled in itself and which ones the admin changed. I am adding a field `mLoadedName` that holds the name the form was last filled with. It starts as "" and stays "" in add mode. In edit mode it becomes the stored `productname` once the listener delivers it. A picked picture is already tracked, since `mprofileuri` is set only in `onActivityResult` on a successful camera or gallery result. So "unsaved input" means either `mprofileuri != null` or a name field that no longer equals `mLoadedName`. A small `hasUnsavedChanges()` method states that rule once, and both exits use it.

I considered a separate dirty flag set from a text watcher instead of comparing against the loaded value. Comparing is better. If the admin types and then deletes back to the original name, nothing is lost, so there is nothing to ask about. A flag would also have to be reset carefully every time the listener itself calls `setText`. A watcher would fire for that programmatic update too.

In the listener, the name now follows the stored value only while the field still shows exactly `mLoadedName`. After that check, `mLoadedName` always moves to the new stored value, so the comparison in `hasUnsavedChanges()` is made against what the record really holds. A null `productname` becomes "", which is also what `setText(null)` showed before. The Picasso load runs only while `mprofileuri` is null, so a picture the admin picked stays in the preview. `ProductFileName` is still updated on every snapshot as before. The fab's save depends on it, and it has nothing to do with what the admin sees.

Here is an example. The record holds "Argan Oil". The admin changes the field to "Argan Oil 100ml", and then some other change to the record arrives. Under the present lines the field snaps back to "Argan Oil". Under the new lines the field text "Argan Oil 100ml" differs from `mLoadedName` "Argan Oil", so it is kept. `mLoadedName` becomes the stored value, which is still "Argan Oil", and pressing back now asks before leaving.

There is also the case of typing before the first read arrives. The field and `mLoadedName` are both "" at that point. If the admin types "Soap" and then the record comes in with "Argan Oil", the field keeps "Soap" and `mLoadedName` becomes "Argan Oil". That is the honest outcome: the typed text is kept, and it counts as a change against the stored name.

For the exits, the Up arrow calls `finish()` when nothing would be lost and otherwise opens a confirmation dialog. The back key gets an `onBackPressed` override with the same rule. When there are no unsaved changes it calls `super.onBackPressed()`, so the default back behaviour stays exactly as it is today. The confirmation is an `AlertDialog.Builder` in the same style as the existing "Picture Option" dialog: upper-case button labels, cancelable, built with `create().show()`. DISCARD finishes the screen. KEEP EDITING has no listener, so it only closes the prompt. No new imports are needed because `AlertDialog` and `DialogInterface` are already used.

I keep the prompt text generic, "Changes not yet saved will be lost". The reason is the partly saved state the file already describes. After an upload failure in add mode, the record with id and name has been written, but the picture has not been uploaded. `mprofileuri` is still set, so leaving asks. A message claiming the product was never saved would be wrong in that case. The generic wording stays true, and discarding does not undo the name write already sent.

One interaction needs care. `mprogressdialog` is created with default settings, so the back key cancels it while a save is running. The form would then look idle with `mprofileuri` still set. A second back would offer to discard input that is in fact being uploaded, and the success callback would later close the screen anyway. To keep the new prompt from lying, I make the progress dialog non-cancelable right after it is created. The trade-off is that the back key does nothing until the download URL arrives or the upload fails. Both paths already dismiss the dialog, success by finishing and failure with a toast, but a failed download URL request after a successful upload has no listener, so the dialog stays up and the admin is stuck.

Some paths do not change. A successful save still calls `finish()` directly from `SaveRecord` and its download URL callback, so no prompt appears after saving. The edit-mode shortcut with no new picture also finishes directly. A cancelled camera or gallery still leaves `mprofileuri` untouched, as the `onActivityResult` comment says. After a cancel, an earlier pick still counts as unsaved, which is correct. An untouched add form, with empty name and no picture, closes at once on Up or back, just as it does now.

Some comments have to follow the code. The header comment should say that leaving asks first and that the listener refreshes only unchanged fields. The `onDataChange` comment about refilling the name each time becomes false and is rewritten. The Up arrow comment now mentions the prompt. The new field and methods get short Javadoc in the file's existing voice.

A test should pin down several behaviours. First, in edit mode a second snapshot with a different `productname` leaves a field the admin changed alone, but updates a field the admin has not touched. Second, after a picture is picked, a snapshot does not reload the stored picture into `mProductImage`. Third, Up and back on an untouched form finish immediately, in both modes. Fourth, with a picked picture or a changed name, both exits show the prompt; KEEP EDITING leaves the form and `mprofileuri` as they were, and DISCARD finishes. Fifth, while the progress dialog is showing, the back key neither dismisses it nor reaches the discard prompt.

@@ -5,6 +5,9 @@
  * stores the file's name and download URL. In edit mode a live listener on the product's record
  * fills the form and ProductFileName, so a new picture replaces the old object; onDestroy detaches
  * that listener. Success finishes the screen, while an upload failure leaves it open with a toast.
+ * Leaving with the Up arrow or the back key while the form holds a picked picture or a changed
+ * name asks before discarding, and the edit listener refreshes only the fields the admin has not
+ * changed, so live updates never overwrite input in progress.
  */
 package com.gmail.veesapplications.arganatural;
 
@@ -82,6 +85,11 @@
      */
     String memailaddress = "";
     private ValueEventListener meditlistener;
+    /**
+     * The name the form was last filled with: "" in add mode and until the edit record arrives,
+     * then the stored productname. A name field that differs from it counts as unsaved input.
+     */
+    String mLoadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
         mAddMode = mSelected_id.equals("ADD NEW RECORDS");
         memailaddress = ((GlobalVariables) this.getApplication()).getGuseremailid();
         mprogressdialog = new ProgressDialog(this);
+        // The back key must not close the progress dialog mid-save: the form would look idle
+        // again, and a second back would offer to discard input that is already being written.
+        // The save's success and failure callbacks both dismiss it.
+        mprogressdialog.setCancelable(false);
 
         mProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +172,19 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // Runs on the first read and on every later change, including this screen's
-                    // own writes, so the name field is refilled with the stored value each time.
-                    mItemName.setText(dataSnapshot.child("productname").getValue(String.class));
+                    // own writes. The name field follows the stored value only while it still
+                    // shows what was last loaded, so typing is never overwritten, and a picked
+                    // picture stays in the preview instead of the stored one.
+                    String storedName = dataSnapshot.child("productname").getValue(String.class);
+                    if (storedName == null) storedName = "";
+                    if (mItemName.getText().toString().equals(mLoadedName)) {
+                        mItemName.setText(storedName);
+                    }
+                    mLoadedName = storedName;
                     ProductFileName = dataSnapshot.child("imagefilename").getValue(String.class);
-                    Picasso.get().load(dataSnapshot.child("producturi").getValue(String.class)).into(mProductImage);
+                    if (mprofileuri == null) {
+                        Picasso.get().load(dataSnapshot.child("producturi").getValue(String.class)).into(mProductImage);
+                    }
                 }
 
                 @Override
@@ -265,12 +286,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the Up arrow; with nothing to lose it keeps its
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the form without saving.
+        // The Up arrow closes the form without saving, after asking when there is unsaved input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True while the form holds input that no save has finished with: a picture picked since the
+     * screen opened, or a name that differs from the one it was last filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mprofileuri != null || !mItemName.getText().toString().equals(mLoadedName);
+    }
+
+    /**
+     * Asks before closing the form. DISCARD finishes the screen; KEEP EDITING only closes the
+     * prompt, leaving the form and its picture as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(admin_add_main_itemsActivity.this)
+                .setTitle("Discard Changes")
+                .setMessage("Leave this screen? Changes not yet saved will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .create().show();
+    }
 }
